When a message body carries marked blocks, part of it silently disappears: text after the first block, blocks without an end marker, and every attachment block but the first. Nothing readable should be lost. Later text should join the body text, except blank lines that merely separate or trail blocks. Unfinished blocks should stay in the text, as should blocks that fail to decode, instead of failing the parse. Every non-empty attachment block should become a part. A file's name must never make it pass for the body or attachment, and should be numbered only against other files.

The scan reads a body line by line and sorts each line into one of three streams: `curBod`, `curAtt` or `curEnc`. The text stream starts open, and the first marker line sets `curBod` to null for good. The comment beside it says as much: later lines outside any block are dropped. After a block closes, all three variables are null and the next line has nowhere to go.

Take a body with the line "Hello", a complete encoded block for a.txt, and then the line "Bye". Under the present code the map holds the text "Hello" and the file a.txt, and "Bye" is gone. No exception or flag tells the caller. After the change the text holds "Hello" followed by "Bye", and a.txt is what it is today.

Unfinished blocks are the second loss. A block joins `attParts` or `encParts` only on its end line, so one that reaches the end of the stream while open belongs to neither list. The same happens when a new marker arrives first, because a fresh `MemoryStream` replaces the old one. With "Hello", an unfinished block for a.txt and a complete one for b.txt, today's result is "Hello" and b.txt. The new result has the lines of the unfinished block in the text after "Hello", so a reader can at least see that something arrived broken.

The third loss is explicit: `attParts` collects every attachment block, yet only `get_Item(0)` is decoded. The map has a single key for attachments, so its shape is what stands in the way. It also mixes two kinds of key, fixed ones for the body and the attachment and free ones taken from `decoder.getFileName()`. A file whose name equals the body's key, in a message without leading text, is picked up by `parseParts` as the body. If leading text does exist, the file is numbered although no other file shares its name.

I could patch the map by inventing numbered keys for further attachments, but that adds more reserved names to a space that senders also fill. Keeping the kinds apart is sounder. A small holder, `ScannedBody`, has one stream for text, a list of attachments and a dictionary of files. File names are then compared only with file names, and two files called a.txt still come out as a.txt and a.txt(1).

`splitParts` is reachable from the package and returns the map, so I keep its signature and turn it into a view of the scan. It can still carry only one attachment, and names still have to avoid its fixed keys, because that is what the form allows. `parseParts` reads the holder directly and has neither limit. `MailMessage` also calls `parseParts` on a part's content stream with null headers, so it should gain the fuller result without being touched.

Giving lines back requires having them. While a block is open I hold its lines in a list instead of writing them straight into a stream. On the end line they go through `writeLine` into a source stream, so the decoder receives the same bytes as today. If the block turns out unusable, the same lines go to the text. The price is that an open block sits in memory as strings until it closes. I accept this because it avoids reading a stream back and splitting it into lines again.

Decoding moves from after the loop to the moment a block closes. This matters for order: a block that cannot be decoded has to land in the text where it stood, before whatever follows it. Files are still added in the order their blocks close, and the parts still come out as files, then text, then attachments.

Decoding every attachment block brings a risk of its own. A damaged second block is ignored today, and if its failure escaped now, a message that parses would stop parsing. So `closeBlock` catches `DecodeException` and returns the lines to the text. I apply that to all blocks, since treating the first one differently would be hard to explain. The visible difference is that a damaged first block no longer aborts the parse. `AttachmentDecoder` probably reports bad data with that exception, but this should be checked; any other exception still passes through.

Blank lines need care. Many messages will have an empty line between two blocks or at the end, and appending those naively would give a body part containing only a newline where there is none today. Once a block has been decoded, blank lines are therefore held back and written only when real text follows. A block for a.txt followed by one empty line yields just a.txt, both now and afterwards. A blank line before "Bye" survives, so paragraphs keep their spacing. Before the first decoded block nothing is held back, so leading text comes out exactly as it does now.

If no block is decoded, the scan reports nothing and `parseParts` returns null, as it does now for an empty map. That covers a body whose only block is unfinished, which already behaves this way, and one whose only block is damaged, which today reaches the decoder. The caller then keeps its own handling of an unsplit body, and no half-built set of parts appears.

The stop at the first line that fails `isSafeHeaderText` remains. Lines from there on are still not read, and a block open at that point is treated like one open at the end of the stream. Going further would mean deciding what to do with content that the scan deliberately refuses, which is a different question from losing readable text.

Empty attachments keep their meaning. Today a binary stream of length zero produces no part and does not influence the settings of the body part. I filter the attachments by length before either decision, so an empty first block followed by a filled second one now yields the second. With several filled blocks, each gets the same empty name and content setting that the single one gets today.

Tests should pin text before, between and after blocks; a block cut off by the end of the stream and one cut off by another marker; two attachment blocks, including an empty first one; and a damaged block next to a good one. They should also cover two files with the same name, a file named like the body's key with and without leading text, and a single block followed only by blank lines, which must not gain a text part. A body with no block at all should still give null from `parseParts` and an empty map from `splitParts`.

@@ -4,8 +4,8 @@
  * with no boundary, then decodes any body left after it. parseEntity reads headers through
  * readHeaders and uses the content type to decide whether to recurse for child parts split by the
  * entity's boundary. Every body passes through decodeBody, which picks a transfer decoder from a
- * header value. A top entity that does not nest has its text scanned by parseParts and splitParts
- * for marked blocks, which become attachment parts.
+ * header value. A top entity that does not nest has its text scanned by parseParts and scanBody
+ * for marked blocks, which become attachment parts; all other scanned text stays in the body part.
  */
 package com.aspose.email;
 
@@ -432,21 +432,14 @@
     }
     
     /**
-     * Scans text line by line for marked blocks and returns a map from part names to streams: the
-     * leading body under one key, the first attachment block decoded under another, and each
-     * encoded block decoded under its file name.
-     */
-    static Dictionary<String, Stream> splitParts(Stream buffer)
+     * Scans text line by line for marked blocks and decodes each one as it closes. Lines outside
+     * any block, and the lines of blocks that are unfinished or cannot be decoded, are kept as
+     * text. Returns null when no block could be decoded.
+     */
+    private static ScannedBody scanBody(Stream buffer)
     {
         char[] separators = {};
-        List<Stream> encParts = new List<Stream>();
-        MemoryStream curEnc = null;
-        List<Stream> bodParts = new List<Stream>();
-        // Starts open so text before the first marker is body; once closed it is never reopened,
-        // so later lines outside any block are dropped.
-        Stream curBod = new MemoryStream();
-        List<Stream> attParts = new List<Stream>();
-        MemoryStream curAtt = null;
+        ScannedBody scan = new ScannedBody();
         String prev = StringUtils.EMPTY;
 
         StreamReader r = new StreamReader(buffer);
@@ -465,109 +458,52 @@
 
             if (com.aspose.email.internal.regex.Regex.isMatch(l, StringDecoder.decode(new byte[]{}), 66))
             {
-                if (curBod != null && curBod.getLength() > 0)
-                    bodParts.addItem(curBod);
-                curBod = null;
-
                 // The text after the marker decides the block kind: one fixed name starts an
                 // attachment block, anything else an encoded block.
-                if (StringUtils.startsWithOrdinal(StringUtils.substring(l, StringDecoder.decode(new byte[]{}).length()), StringDecoder.decode(new byte[]{})))
-                {
-                    curEnc = null;
-                    curAtt = new MemoryStream();
-                }
-                else
-                {
-                    curAtt = null;
-                    curEnc = new MemoryStream();
-                }
+                scan.openBlock(StringUtils.startsWithOrdinal(StringUtils.substring(l, StringDecoder.decode(new byte[]{}).length()), StringDecoder.decode(new byte[]{})));
             }
             // The marker line itself is written into the block it opens, since the check above
             // runs first.
-            if (curBod != null)
-            {
-                writeLine(curBod, l);
-            }
-            else if (curAtt != null)
-            {
-                writeLine(curAtt, l);
-            }
-            else if (curEnc != null)
-            {
-                writeLine(curEnc, l);
-            }
+            scan.addLine(l);
 
             // A block closes on a line equal to a fixed end marker right after a line of a single
             // backtick; the closing line has already been written into it.
             if (StringUtils.areEqualWith(StringUtils.trim(l, separators), StringDecoder.decode(new byte[]{}), (short)5) && StringUtils.areEqual(StringUtils.trim(prev, separators), "`"))
             {
-                if (curAtt != null)
-                {
-                    attParts.addItem(curAtt);
-                    curAtt = null;
-                }
-                if (curEnc != null)
-                {
-                    encParts.addItem(curEnc);
-                    curEnc = null;
-                }
+                scan.closeBlock();
             }
             prev = l;
         }
 
+        // A block still open here never reached its end marker, so its lines go back to the text.
+        scan.returnOpenBlock();
+        return scan.hasBlocks ? scan : null;
+    }
+
+    /**
+     * Map view of scanBody: the text under one key, the first attachment block under another and
+     * each encoded block under its file name. The map is empty when no block is found.
+     */
+    static Dictionary<String, Stream> splitParts(Stream buffer)
+    {
         Dictionary<String, Stream> parts = new Dictionary<String, Stream>();
-        // With no attachment or encoded block the map stays empty even if body text was read, so
-        // parseParts returns null.
-        if ((attParts.size() > 0) || (encParts.size() > 0))
-        {
-            if (bodParts.size() > 0)
-            {
-                // only the first part is used
-                bodParts.get_Item(0).seek(0L, 0);
-                parts.addItem(StringDecoder.decode(new byte[]{}), bodParts.get_Item(0));
-            }
-
-            if (attParts.size() > 0)
-            {
-                // Only the first attachment block is decoded and added; its source stream is
-                // closed afterwards.
-                attParts.get_Item(0).seek(0L, 0);
-                AttachmentDecoder decoder = new AttachmentDecoder();
-                MemoryStream contentStream = new MemoryStream();
-                decoder.decode(attParts.get_Item(0), contentStream);
-                attParts.get_Item(0).close();
-                contentStream.seek(0L, 0);
-                parts.addItem(StringDecoder.decode(new byte[]{}), contentStream);
-            }
-
-            for (Stream part : encParts)
-            {
-                part.seek(0L, 0);
-                AttachmentDecoder decoder = new AttachmentDecoder();
-                MemoryStream contentStream = new MemoryStream();
-                decoder.decode(part, contentStream);
-                part.dispose();
-
-                contentStream.seek(0L, 0);
-                String filename = decoder.getFileName();
-                // Duplicate names get a counter: two files named "a.txt" are stored as "a.txt" and
-                // "a.txt(1)".
-                int i = 0;
-                while (parts.containsKey(filename))
-                {
-                    i++;
-                    filename = StringUtils.concat(new String[] { decoder.getFileName(), "(", GenderConverter.toDecimalString(i), ")" });
-                }
-                parts.addItem(filename, contentStream);
-            }
-        }
+        ScannedBody scan = scanBody(buffer);
+        if (scan == null) return parts;
+
+        Stream text = scan.getText();
+        if (text != null)
+            parts.addItem(StringDecoder.decode(new byte[]{}), text);
+        if (scan.attachments.size() > 0)
+            parts.addItem(StringDecoder.decode(new byte[]{}), scan.attachments.get_Item(0));
+        for (KeyValuePair<String, Stream> o : scan.files)
+            addUnique(parts, o.getKey(), o.getValue());
 
         return parts;
     }
        
     /**
-     * Builds content parts from the blocks splitParts finds; returns null when there is no buffer,
-     * a transfer-encoding header is present or no block is found.
+     * Builds content parts from the blocks and text scanBody finds; returns null when there is no
+     * buffer, a transfer-encoding header is present or no block could be decoded.
      */
     static List<MailAddressParser> parseParts(Stream buffer, HeaderCollection headers)
     {
@@ -583,30 +519,26 @@
         // blocks.
         if (encoding != null) return null;
 
-        Dictionary<String, Stream> dic = splitParts(buffer);
-        if (dic.size() == 0) return null;
-
-        Stream bod = null;
-        Stream bin = null;
+        ScannedBody scan = scanBody(buffer);
+        if (scan == null) return null;
+
+        Stream bod = scan.getText();
+        // Attachment blocks that decode to nothing give no part.
+        List<Stream> bins = new List<Stream>();
+        for (Stream attachment : scan.attachments)
+        {
+            if (attachment.getLength() > 0)
+                bins.addItem(attachment);
+        }
+
         List<MailAddressParser> entities = new List<MailAddressParser>();
         // Named file blocks are added in map order; the body and binary parts are appended after
         // them.
-        for (KeyValuePair<String, Stream> o : dic)
-        {
-            if (StringUtils.areEqual(o.getKey(), StringDecoder.decode(new byte[]{})))
-            {
-                bod = o.getValue();
-            }
-            else if (StringUtils.areEqual(o.getKey(), StringDecoder.decode(new byte[]{})))
-            {
-                bin = o.getValue();
-            }
-            else
-            {
-                MimeContentPart e = new MimeContentPart();
-                e.setContent(o.getValue(), o.getKey(), StringDecoder.decode(new byte[]{}));
-                entities.addItem(e);
-            }
+        for (KeyValuePair<String, Stream> o : scan.files)
+        {
+            MimeContentPart e = new MimeContentPart();
+            e.setContent(o.getValue(), o.getKey(), StringDecoder.decode(new byte[]{}));
+            entities.addItem(e);
         }
 
         if (bod != null && bod.getLength() > 0)
@@ -614,7 +546,7 @@
             MimeContentPart bodent = new MimeContentPart();
             // The body's content settings depend on whether a non-empty binary block is also
             // present.
-            if (bin != null && bin.getLength() > 0)
+            if (bins.size() > 0)
             {
                 bodent.setContent(bod, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
@@ -624,7 +556,7 @@
             }
             entities.addItem(bodent);
         }
-        if (bin != null && bin.getLength() > 0)
+        for (Stream bin : bins)
         {
             MimeContentPart encent = new MimeContentPart();
             encent.setContent(bin, "", StringDecoder.decode(new byte[]{}));
@@ -665,6 +597,127 @@
     }
     
     /**
+     * Adds content under the given name. Duplicate names get a counter: two files named "a.txt"
+     * are stored as "a.txt" and "a.txt(1)".
+     */
+    private static void addUnique(Dictionary<String, Stream> parts, String name, Stream content)
+    {
+        String filename = name;
+        int i = 0;
+        while (parts.containsKey(filename))
+        {
+            i++;
+            filename = StringUtils.concat(new String[] { name, "(", GenderConverter.toDecimalString(i), ")" });
+        }
+        parts.addItem(filename, content);
+    }
+
+    /**
+     * Result of scanBody. Text, attachment blocks and named files are held apart, so a file name
+     * can never be taken for one of the other two.
+     */
+    private static class ScannedBody
+    {
+        private final MemoryStream text = new MemoryStream();
+        private final List<Stream> attachments = new List<Stream>();
+        private final Dictionary<String, Stream> files = new Dictionary<String, Stream>();
+        /** True once at least one block has been decoded. */
+        private boolean hasBlocks;
+        /** Lines of the block being read, null outside a block. */
+        private List<String> openLines;
+        private boolean openIsAttachment;
+        private List<String> heldBlankLines = new List<String>();
+
+        /** A block that is still open when the next one starts is unfinished and becomes text. */
+        void openBlock(boolean attachment)
+        {
+            returnOpenBlock();
+            openLines = new List<String>();
+            openIsAttachment = attachment;
+        }
+
+        void addLine(String line)
+        {
+            if (openLines != null)
+                openLines.addItem(line);
+            else
+                addText(line);
+        }
+
+        /** Decodes the open block, if any, and stores its content. */
+        void closeBlock()
+        {
+            if (openLines == null) return;
+
+            AttachmentDecoder decoder = new AttachmentDecoder();
+            MemoryStream contentStream = new MemoryStream();
+            Stream source = new MemoryStream();
+            try
+            {
+                for (String line : openLines)
+                    writeLine(source, line);
+                source.seek(0L, 0);
+                decoder.decode(source, contentStream);
+            }
+            catch (DecodeException ex)
+            {
+                // A damaged block stays readable as text and does not stop the scan.
+                returnOpenBlock();
+                return;
+            }
+            finally
+            {
+                source.dispose();
+            }
+
+            openLines = null;
+            hasBlocks = true;
+            contentStream.seek(0L, 0);
+            if (openIsAttachment)
+                attachments.addItem(contentStream);
+            else
+                addUnique(files, decoder.getFileName(), contentStream);
+        }
+
+        /** Moves the lines of the open block, if any, to the text. */
+        void returnOpenBlock()
+        {
+            if (openLines == null) return;
+
+            List<String> lines = openLines;
+            openLines = null;
+            for (String line : lines)
+                addText(line);
+        }
+
+        /** @return The text rewound to 0, or null if there is none.*/
+        Stream getText()
+        {
+            if (text.getLength() == 0) return null;
+            text.seek(0L, 0);
+            return text;
+        }
+
+        private void addText(String line)
+        {
+            // After a block, blank lines count only if more text follows, so those that merely
+            // separate or trail blocks do not produce a body part.
+            if (hasBlocks && StringUtils.isNullOrEmpty(StringUtils.trimWhitespace(line)))
+            {
+                heldBlankLines.addItem(line);
+                return;
+            }
+            if (heldBlankLines.size() > 0)
+            {
+                for (String blank : heldBlankLines)
+                    writeLine(text, blank);
+                heldBlankLines = new List<String>();
+            }
+            writeLine(text, line);
+        }
+    }
+
+    /**
      * The names' order matters, since encodingIndex switches on their positions 0 to 8.
      */
     private static final EnumIndexMap ENCODING_INDEX = new EnumIndexMap(
